Some noisy scans cross zero by more than a quarter of the peak in the middle of a bar, so neither the strict pass nor the tolerant pass keeps those runs whole, and decoding fails. The decoder should try one more, wider tolerance before giving up.

Right now decode runs decodeWithMode with slope 0. If the result is null or has a nonzero errorCode, it runs again with slope 1, and it returns whatever that second pass gives. slopeCorrection only knows those two levels. Mode 0 returns 0, so any sign change ends a run. Mode 1 returns -bitSample / 4, so a quarter of the peak is allowed on the other side of zero. Any mode other than 1 falls to the default and returns 0. A run whose crossing dips deeper than a quarter of its peak is always split into three runs, with the dip as a run of opposite sign between two shorter runs. The width checks in findRun and in the state machine then reject it, so the buffer cannot be decoded at all.

I want a third, more permissive level of half the peak, used only as a last resort. The order matters. The strict pass and the quarter pass still get first try, so a buffer that decodes today yields exactly the same result. The new pass runs only when the slope-1 result still has a nonzero errorCode. I prefer this to widening mode 1 itself. A wider mode 1 would change what the existing second pass accepts and could merge runs that decode correctly now. The slope value goes only into slopeCorrection, so passing 2 through decodeWithMode needs no other changes.

Take a positive run with peak 400 whose middle dips to -150. Mode 0 ends the run at -150 because -150 is not above 0. Mode 1 also ends it, since -150 is not above -100. With the new mode 2 the threshold is -200, and -150 > -200, so the run continues and keeps its full width. A negative run with peak -400 likewise continues up to 199 under mode 2. The cost is one more full decodeWithMode pass, and only on buffers that already fail twice.

The comment in decode says the second result is returned whether or not it succeeds, and that is no longer true, so it has to be rewritten. The slopeCorrection doc must also describe the new level. A test should pin down three things: a buffer that needs the half-peak tolerance now decodes, a buffer that decodes in pass 0 or 1 returns the same result, and a buffer that fails all three passes returns the third result.

@@ -17,12 +17,15 @@
      * Gives the level a sample must stay beyond to continue the current run. Mode 0 uses 0, so any
      * sign change ends a run. Mode 1 uses a quarter of the peak on the other side of zero: with a
      * peak of 400 a positive run continues down to -99, and with a peak of -400 a negative run
-     * continues up to 99.
+     * continues up to 99. Mode 2 uses half the peak: with a peak of 400 a positive run continues
+     * down to -199, and with a peak of -400 a negative run continues up to 199.
      */
     private static int slopeCorrection(short bitSample, int mode) {
         switch (mode) {
             case 1:
                 return -bitSample / 4;
+            case 2:
+                return -bitSample / 2;
             default:
                 return 0;
         }
@@ -136,11 +139,16 @@
 
     public static DecodeResult2 decode(short[] sampledBits, int length) {
         DecodeResult2 result = decodeWithMode(sampledBits, length, 0);
-        // A nonzero errorCode from the strict pass triggers a second pass with slope 1, and that
-        // second result is returned whether or not it succeeds.
+        // A nonzero errorCode from the strict pass triggers a second pass with slope 1. If that
+        // also fails, a last pass runs with slope 2, and its result is returned whether or not it
+        // succeeds.
         if (result == null || result.errorCode != 0) {
             // Retry with slope correction enabled
             result = decodeWithMode(sampledBits, length, 1);
+        }
+        if (result == null || result.errorCode != 0) {
+            // Last resort: tolerate crossings up to half the opposite peak
+            result = decodeWithMode(sampledBits, length, 2);
         }
         return result;
     }
